Outside debug builds, every request still passes through a body logger that logs nothing. Each request also builds its Authorization value again, even when the token has not changed, and each read of `ApiClient.instance.api` creates a new service proxy. This repeated work sits on the path of every backend call and should go.

Requests must carry the same headers as today, a new token must still apply to the next request, and debug builds must log exactly as they do now. Callers may notice that repeated reads of `api` return the same object.

The costs here are small, but they recur on every call, and none of them produces anything the call needs. Three pieces of work are repeated although their result rarely or never changes: the service proxy behind `api`, the string sent as the Authorization header, and the pass through a logger whose level is `NONE`. I want each of them done only when its input changes, without altering what goes over the wire.

The `api` property has a getter that runs `retrofit.create(Api::class.java)` on each read, and its comment tells callers to keep the proxy themselves. `SyviTecRepository` does so through a `lazy`, but any code that writes `ApiClient.instance.api` inline pays for interface validation and a new dynamic proxy each time. Retrofit proxies hold no per-caller state, so one proxy can serve everybody. Initialising the property once removes both the cost and the need for the warning.

I prefer a plain initialiser to a second `lazy` there. The property is declared after `retrofit`, so the Retrofit object is ready when the initialiser runs. Creating the proxy is cheap compared with building the client, and the class is constructed on first use anyway. A `lazy` would add a delegate check to each read for no benefit. The property keeps its name and type, so the repository's lazy compiles as before and receives a proxy that behaves the same.

In `addAuthHeader`, the expression `"Bearer " + TokenManager.instance.token` allocates a new string for every request. The token probably changes only at login or refresh, so nearly all of those strings are equal to the previous one. The token itself must still be read per request, because that is what lets a new token apply without rebuilding the client. So I keep the read and remember only the finished value together with the token it was built from.

Take a token of `abc` and two requests in a row. Today each request concatenates its own `Bearer abc`. With the remembered pair, the first request finds nothing stored, builds `Bearer abc` and stores it, and the second finds that the stored token equals `abc` and returns the same string. If the token then becomes `xyz`, the comparison fails and the third request builds and sends `Bearer xyz`. If the token is null, the header is `Bearer null` in both versions, and since I check separately whether a pair exists at all, a null token is never confused with an empty cache.

Requests can run on several threads, so the token and its value must not be stored in two separate fields, where one thread could see a new token beside an old value. I put both in one immutable object and publish it through a single `@Volatile` reference. Each thread compares the pair with the token it has just read, so it always returns a value that matches that token. Two threads may build the same value at once, or a slower one may store an older pair last, but the worst outcome is one extra concatenation on a later request. A lock would cost more than it saves.

The logger is the third piece. The present code always creates an `HttpLoggingInterceptor` and adds it, choosing `BODY` or `NONE` from `BuildConfig.ISDEBUG`. At `NONE` the interceptor only passes the request on, yet OkHttp still has to create a further chain step and check its result for each call. With `ISDEBUG` false, the client therefore runs two application interceptors today and needs only the auth one. With `ISDEBUG` true, it still needs both.

I therefore create and add the logger only under `ISDEBUG`, with the level fixed at `BODY`. Order matters, because application interceptors run in the order in which they are added, and the logged request must already carry the Authorization header. The auth interceptor stays in the builder expression and the logger is added after that expression, so the order holds. The flag is read once while the client is built, as it is now, so the moment of the decision does not move either. The timeouts are independent of the order of builder calls.

I leave `okHttpClient` and the cast in the return as they are, since they have no bearing on the cost of a request. The new field for the remembered pair has an initialiser that runs after the one for `retrofit`, but that is harmless: the pair is written only while a request is being processed, and construction sends none. The file's opening comment needs rewording, because construction now also creates the proxy and the logger is no longer always installed. One assumption remains to be checked: that `token` is a `String` or a nullable `String`, which the concatenation suggests but does not prove.

Tests should fix the behaviour rather than the speed. Two reads of `api` should return the same instance. Against a local mock server, two requests with an unchanged token should carry equal Authorization headers, and a request sent after a token change should carry the new value. A request that already has an Authorization header should still have it replaced, since `header` is still the call that sets it. For the logger, the useful check is that a debug build still prints bodies and the header, while a non-debug client contains only one application interceptor.

@@ -1,9 +1,9 @@
 /*
  * Builds one process-wide Retrofit service for the backend, using RxJava2 call adapters and Gson
- * conversion. Constructing the instance builds the OkHttp client, and the lazy companion
- * `instance` makes that happen once, on first use. Every request gets a bearer token header,
- * bodies are logged only when `BuildConfig.ISDEBUG` is set, and each call is limited to 30
- * seconds.
+ * conversion. Constructing the instance builds the OkHttp client and the service proxy, and the
+ * lazy companion `instance` makes that happen once, on first use. Every request gets a bearer
+ * token header, the body logger is installed only when `BuildConfig.ISDEBUG` is set, and each
+ * call is limited to 30 seconds.
  */
 package app.api
 
@@ -28,11 +28,10 @@
         .build()
 
     /**
-     * Each read creates a new service proxy from the shared Retrofit, so callers that need one
-     * proxy should keep it.
+     * The service proxy is stateless, so a single one is created with the client and every read
+     * returns it.
      */
-    val api: Api
-        get() = retrofit.create(Api::class.java)
+    val api: Api = retrofit.create(Api::class.java)
 
     private fun createInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -47,20 +46,39 @@
     private fun addAuthHeader(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val newRequest = originalRequest.newBuilder()
-            .header("Authorization", "Bearer " + TokenManager.instance.token)
+            .header("Authorization", authorizationValue())
             .build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * A token and the Authorization value built from it. Both sit in one immutable object, so
+     * concurrent requests never see a value that belongs to another token.
+     */
+    private class AuthHeader(val token: String?, val value: String)
+
+    @Volatile
+    private var authHeader: AuthHeader? = null
+
+    /**
+     * Builds the header value only when the token differs from the one used last. Racing requests
+     * may build it twice, which is harmless.
+     */
+    private fun authorizationValue(): String {
+        val token = TokenManager.instance.token
+        val cached = authHeader
+        if (cached != null && cached.token == token) {
+            return cached.value
+        }
+        val fresh = AuthHeader(token, "Bearer " + token)
+        authHeader = fresh
+        return fresh.value
     }
 
     private var okHttpClient: OkHttpClient? = null
 
     private fun buildHttpClient(): OkHttpClient {
-        val logInterceptor = HttpLoggingInterceptor()
-        logInterceptor.level =
-            if (BuildConfig.ISDEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // The auth interceptor is added before the logger, so the logged request already carries
-        // the Authorization header.
-        okHttpClient = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .protocols(
                 listOf(
                     Protocol.HTTP_2,
@@ -68,12 +86,18 @@
                 )
             )
             .addInterceptor(createInterceptor())
-            .addInterceptor(logInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
-            .build()
+        if (BuildConfig.ISDEBUG) {
+            // The logger is added after the auth interceptor, so the logged request already
+            // carries the Authorization header.
+            val logInterceptor = HttpLoggingInterceptor()
+            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(logInterceptor)
+        }
+        okHttpClient = builder.build()
         return okHttpClient as OkHttpClient
     }
 
